The bookkeeping in setVariable and hasPendingBindings is more roundabout than it needs to be. setVariable carries a result flag through an if/else, and hasPendingBindings branches only to return true or false. Both should read directly, with exactly the same behaviour, so the binding's control flow is easier to follow.

setVariable starts by assuming success with variableSet = true. When variableId is 1, it casts and stores the presenter, sets bit 0x1 under the lock, calls notifyPropertyChanged(1) and super.requestRebind(). Otherwise an else branch sets the flag to false, and both paths meet at one return. The flag only records which branch ran. hasPendingBindings is similar: inside the synchronized block it tests dirtyFlags != 0 and returns true, or falls out of the block to return false.

For setVariable I plan a guard clause. Any id other than 1 returns false straight away, and the main path runs unindented and ends with return true. The cast can go straight into this.state, since the local only repeated the field name. I am choosing an early return over a switch on variableId, because there is only one variable and a switch would add structure without making anything clearer. For hasPendingBindings I will return the comparison itself from inside the synchronized block. That keeps the read under the same lock as before.

The cast still runs before anything is stored. A presenter of the wrong type therefore still throws ClassCastException, leaves state alone and does not touch dirtyFlags, so the comment above the method stays accurate. The call order is unchanged: flag, then notify, then rebind. Nothing outside these two methods has to change. The mapper only constructs the binding, and the data binding runtime probably calls setVariable and hasPendingBindings through the base class, which sees the same results as before.

Here are two examples. setVariable(1, presenter) currently stores the presenter, ORs in 0x1 and returns true, and it does exactly the same afterwards. setVariable(7, x) currently reaches the else branch and returns false without touching state. Afterwards it returns false from the guard, with state again untouched. If dirtyFlags is 0x2 right after construction, hasPendingBindings returns true both before and after; once executeBindings has reset it to 0, both return false. A test should check these results and that state and dirtyFlags stay the same for an unknown id.

@@ -113,25 +113,21 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // For variable id 1, the presenter is stored, bit 0x1 is set, observers of property 1 are
         // told and a rebind is scheduled. A wrong type throws ClassCastException, and other ids
         // return false.
-        if (1 == variableId) {
-
-            LivesPresenter state = (LivesPresenter) variable;
-            this.state = state;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged( 1);
-
-            super.requestRebind();
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (1 != variableId) {
+            return false;
+        }
+
+        this.state = (LivesPresenter) variable;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged( 1);
+
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -235,11 +231,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
